The seamless unlock response always reserves 256 bytes for the RSA-wrapped AES key, no matter how long the wrap really is. Any public key that is not 2048-bit RSA breaks this. A smaller key gets a REQUEST_OK response whose payload has the ciphertext at the wrong offset and zero bytes trailing it. A larger key fails inside the array copy, with an exception that says nothing useful. Both cases should get the existing failure status, with an exception that states the wrapped-key length.

The long doInBackground should also be split into readable steps.

Today doInBackground does everything inline. It sets the entity id, device id and onboarded status on the response builder. Inside one try it reads the refresh token and the two IDSC keys, fills in the keys message builder, and generates an AES key. It encrypts the message with the AES key, wraps that key with the supplied public key, and copies both pieces into one payload array. It then sets REQUEST_OK. A catch swaps in the one-byte payload and FAILURE_IN_BUILDING_RESPONSE_KEY. A second try posts the response, and on failure it records the exception and sends the stack trace through PingImplement.

The weak spot is the payload assembly. The array is sized as ciphertext length plus a literal 256. The first arraycopy writes encryptedKey.getData().length bytes at offset 0, and the second writes the ciphertext at offset encryptedKey.getData().length. The comment admits that 256 only matches a 2048-bit RSA wrap, but nothing checks it. The reserved length and the length actually used can therefore disagree.

Take a 200-byte keys message. With its 16-byte GCM tag the ciphertext is 216 bytes. With a 2048-bit key the wrap is 256 bytes, so the payload is 472 bytes and the ciphertext starts at 256. That is the case the comment describes, and it works.

With a 1024-bit key the wrap is 128 bytes. The array is still 472 bytes. The wrap fills 0 to 127, the ciphertext fills 128 to 343, and 344 to 471 stay zero. The status is REQUEST_OK, so the server gets a payload that claims success but does not follow the fixed 256-byte layout. Whatever reads the ciphertext at offset 256 probably fails to decrypt it, far away from the cause.

With a 4096-bit key the wrap is 512 bytes. The first arraycopy tries to write 512 bytes into a 472-byte array and throws ArrayIndexOutOfBoundsException. The catch turns that into the failure status, which is the right outcome. But the listener receives an index exception that says nothing about key size, and Sentry logs a message about array bounds.

The fix keeps the layout exactly as it is. The payload format is something the server relies on, so I will not size the reserved region from the wrap or add a length prefix. Either would change the wire format for every client. The only layout that works today is a 256-byte wrap followed by the ciphertext, so that is the one I enforce. When the wrap has any other length, I throw an IllegalStateException whose message states the actual and expected lengths. It is thrown inside the existing try, so the catch sends the one-byte payload and FAILURE_IN_BUILDING_RESPONSE_KEY, and the exception reaches the listener through onPostExecute.

After the change, the 2048-bit example gives the same 472 bytes with the ciphertext at offset 256. The 1024-bit key now gets the failure status and the message "Wrapped key is 128 bytes, expected 256" instead of a malformed success. The 4096-bit key gets the same status as today, but the listener sees an IllegalStateException saying 512 instead of an ArrayIndexOutOfBoundsException. These are the two differences a caller can notice. The one in VaultRemoteUnlockHelper constructs the task with the same four arguments, and those arguments do not change.

I also considered validating the public key in the constructor. That would mean parsing the X.509 bytes on the calling thread and throwing from the constructor, which changes what callers rely on today. Checking the wrap's length after encryptWithPublicKey is simpler. It tests the exact quantity the layout depends on, whatever key encoding CryptoUtils accepts, and it keeps every failure on the existing status-code path. The 256 becomes a named constant, so the size check, the array size and the ciphertext offset share one value.

For readability I split doInBackground into small private methods. newResponseBuilder sets the three identity fields that go out on both paths. buildKeysMessage reads the refresh token and the IDSC keys and returns the serialized keys message. buildEncryptedPayload does the AES encryption and the RSA wrap. assemblePayload does the length check and the two copies, and it is static because it only touches its arguments. postResponse wraps the post together with its existing Sentry and PingImplement reporting. After the split, doInBackground reads as: build the identity, try to build the payload, set the status, post.

The split keeps the order of side effects. The identity fields are still set before the try, so a failure in getMid or getNaGuid still escapes doInBackground as it does now. The refresh token and both IDSC keys are still read before the AES key is generated. The keys message is now serialized a little earlier, before generateAESKey rather than inside the aesEncrypt call. Nothing outside the method can observe that. The refresh token still makes the same getBytes and new String round trip, so its value does not change.

The post step behaves as before. postResponse logs the failure to Sentry, stores it in exception (replacing any earlier exception from the build path), sends the stack trace through PingImplement, and returns null. doInBackground returns that value directly, so the local responseData and its null initialiser go away. The existing comments about the post running after both paths and replacing the earlier exception move with the code and stay true.

Several comments need updating. The file header gains a sentence saying a wrapped key that is not 256 bytes counts as a build failure. The constructor's Javadoc now says the key must be 2048-bit and that other sizes get a failure status. The catch comment now lists the wrapped-key length check among the failures it handles. The worked example with the 472-byte payload moves next to the copy code in assemblePayload, where it still holds. The helpers declare throws Exception, because the original try caught Exception around these same calls and I do not want to guess which checked exceptions CryptoUtils or the IDSC client declare.

A test should cover assemblePayload on its own, since it is pure. With a 256-byte wrap and a 216-byte ciphertext it should return 472 bytes, the wrap at 0 to 255 and the ciphertext from 256. A 128-byte wrap and a 512-byte wrap should each throw IllegalStateException with the real length in the message. At the task level, a 1024-bit public key should make the posted response carry FAILURE_IN_BUILDING_RESPONSE_KEY and the one-byte payload. If the post itself succeeds, the listener should still receive the IllegalStateException.

@@ -4,7 +4,8 @@
  * encryption and challenge-derived keys into a keys message. It encrypts that message with a fresh
  * AES-GCM key, wraps the AES key with the public key through CryptoUtils, and posts the combined
  * payload through Utils.startSeamlessSignInPost. If building the payload fails, it still posts,
- * with a failure status and a one-byte payload.
+ * with a failure status and a one-byte payload. A wrapped AES key that is not exactly 256 bytes,
+ * as produced by any public key other than 2048-bit RSA, counts as a build failure.
  */
 package com.lanretro.mobile.idsafe.desktopseamlessflow.tasks;
 
@@ -37,6 +38,8 @@
 public class SeamlessUnlockVaultSuccessResponseTask extends AsyncTask<Void, Void, ResponseData> {
     private static final String TAG = SeamlessUnlockVaultSuccessResponseTask.class.getSimpleName();
     private final static byte[] emptyPayload = new byte[1];
+    // Bytes reserved at the start of the payload for the RSA-wrapped AES key (2048-bit RSA).
+    private final static int WRAPPED_KEY_LENGTH = 256;
     private final SecureBinary publicKey;
     private final String entityId;
     private SeamlessVaultUnlockResult resultListener;
@@ -45,13 +48,31 @@
 
     /**
      * The bytes are wrapped without copying and must be an X.509-encoded RSA key, because
-     * encryptWithPublicKey parses them that way.
+     * encryptWithPublicKey parses them that way. The key must be 2048-bit, since the payload
+     * reserves exactly 256 bytes for the wrapped AES key; other sizes are answered with a failure
+     * status.
      */
     public SeamlessUnlockVaultSuccessResponseTask(byte[] publicKeyBytes, String entityId, SeamlessVaultUnlockResult resultListener, Context context) {
         this.publicKey = new SecureBinary(publicKeyBytes);
         this.entityId = entityId;
         this.resultListener = resultListener;
         this.context = context;
+    }
+
+    /**
+     * Starts the response with the fields that do not depend on the user's secrets, so they are
+     * sent on both the success and the failure path.
+     */
+    private SeamlessOnboarding.seamlessOnboardingResponse.Builder newResponseBuilder() {
+        SeamlessOnboarding.seamlessOnboardingResponse.Builder responseBuilder = SeamlessOnboarding.seamlessOnboardingResponse.newBuilder();
+
+        responseBuilder.setEntityId(entityId);
+        responseBuilder.setDeviceId(FingerprintManager.getInstance().getMid().toString());
+
+        //prepare seamless onboarded user key
+        String seamlessOnboardedUserKey = Constants.IS_SEAMLESS_ONBOARDED_USER_PREFIX + IdscPreference.getNaGuid();
+        responseBuilder.setIsSeamlesslyOnboarded(ConfigurationManager.getInstance().getSeamlessOnBoardedStatus(seamlessOnboardedUserKey));
+        return responseBuilder;
     }
 
     @Override
@@ -61,44 +82,11 @@
 
     @Override
     protected ResponseData doInBackground(Void... params) {
-        ResponseData responseData = null;
         //Build the Seamless on-boarding success Response payload
-        SeamlessOnboarding.seamlessOnboardingResponse.Builder responseBuilder = SeamlessOnboarding.seamlessOnboardingResponse.newBuilder();
-
-        responseBuilder.setEntityId(entityId);
-        responseBuilder.setDeviceId(FingerprintManager.getInstance().getMid().toString());
-
-        //prepare seamless onboarded user key
-        String seamlessOnboardedUserKey = Constants.IS_SEAMLESS_ONBOARDED_USER_PREFIX + IdscPreference.getNaGuid();
-        responseBuilder.setIsSeamlesslyOnboarded(ConfigurationManager.getInstance().getSeamlessOnBoardedStatus(seamlessOnboardedUserKey));
+        SeamlessOnboarding.seamlessOnboardingResponse.Builder responseBuilder = newResponseBuilder();
 
         try {
-            byte[] refreshToken = IdscPreference.getRefreshToken().getBytes();
-            byte[] key = IdscClientFactory.getIdscClient(context).getKey().access();
-            byte[] idscChallengeDerviedKey = IdscClientFactory.getIdscClient(context).getChallengeDerivedKey().access();
-            SeamlessOnboardingKeys.seamlessOnboardingKeys.Builder builder = SeamlessOnboardingKeys.seamlessOnboardingKeys.newBuilder();
-            builder.setEncryptionKey(ByteString.copyFrom(key));
-            builder.setChallengeKey(ByteString.copyFrom(idscChallengeDerviedKey));
-            builder.setRefreshToken(new String(refreshToken));
-
-            CryptoUtils cryptoUtils = CryptoUtils.getInstance();
-            //encrypt with AES
-            SecretKey secretKey = cryptoUtils.generateAESKey();
-            //Zero IV; the AES key is freshly generated for each payload
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
-            // aesEncrypt uses AES/GCM/NoPadding, so the ciphertext is the serialized keys message
-            // plus the GCM tag appended by doFinal; the IV is not put in the payload.
-            SecureBinary ciphertext = cryptoUtils.aesEncrypt(new SecureBinary(builder.build().toByteArray()), secretKey, ivParameterSpec);
-
-            //Encrypt using public key received
-            SecureBinary encryptedKey = cryptoUtils.encryptWithPublicKey(new SecureBinary(secretKey.getEncoded()), publicKey);
-            // Payload layout is the RSA-wrapped AES key first and the AES ciphertext after it. The
-            // 256 reserved bytes match the wrap output of a 2048-bit RSA key. For example, a
-            // 200-byte keys message with a 16-byte tag gives 216 ciphertext bytes and a 472-byte
-            // payload, with the ciphertext starting at offset 256.
-            byte[] payload = new byte[ciphertext.getData().length + 256];
-            System.arraycopy(encryptedKey.getData(), 0, payload, 0, encryptedKey.getData().length);
-            System.arraycopy(ciphertext.getData(), 0, payload, encryptedKey.getData().length, ciphertext.getData().length);
+            byte[] payload = buildEncryptedPayload(buildKeysMessage());
 
             //payload
             responseBuilder.setPayload(ByteString.copyFrom(payload));
@@ -107,28 +95,65 @@
             responseBuilder.setStatusCode(StatusType.REQUEST_OK.getValue());
         }catch(Exception e)
         {
-            // Any failure while gathering keys or encrypting lands here; the response is still
-            // posted below, so the server learns of the failure through the status code.
+            // Any failure while gathering keys, encrypting or checking the wrapped key's length
+            // lands here; the response is still posted below, so the server learns of the failure
+            // through the status code.
             SentryLogcatAdapter.e(TAG, "Exception: " + e.getMessage());
             exception = e;
             //set empty payload as exception
             responseBuilder.setPayload(ByteString.copyFrom(emptyPayload));
             responseBuilder.setStatusCode(StatusType.FAILURE_IN_BUILDING_RESPONSE_KEY.getValue());
         }
-        // Posting sits in its own try, so it runs after both the success path and the key-building
-        // failure path.
+        // Posting runs after both the success path and the key-building failure path.
+        return postResponse(responseBuilder.build());
+    }
+
+    /**
+     * Serializes the refresh token and the IDSC encryption and challenge-derived keys.
+     */
+    private byte[] buildKeysMessage() throws Exception {
+        byte[] refreshToken = IdscPreference.getRefreshToken().getBytes();
+        byte[] key = IdscClientFactory.getIdscClient(context).getKey().access();
+        byte[] idscChallengeDerviedKey = IdscClientFactory.getIdscClient(context).getChallengeDerivedKey().access();
+        SeamlessOnboardingKeys.seamlessOnboardingKeys.Builder builder = SeamlessOnboardingKeys.seamlessOnboardingKeys.newBuilder();
+        builder.setEncryptionKey(ByteString.copyFrom(key));
+        builder.setChallengeKey(ByteString.copyFrom(idscChallengeDerviedKey));
+        builder.setRefreshToken(new String(refreshToken));
+        return builder.build().toByteArray();
+    }
+
+    /**
+     * Encrypts the keys message with a fresh AES key and wraps that key with the public key.
+     */
+    private byte[] buildEncryptedPayload(byte[] keysMessage) throws Exception {
+        CryptoUtils cryptoUtils = CryptoUtils.getInstance();
+        //encrypt with AES
+        SecretKey secretKey = cryptoUtils.generateAESKey();
+        //Zero IV; the AES key is freshly generated for each payload
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
+        // aesEncrypt uses AES/GCM/NoPadding, so the ciphertext is the serialized keys message
+        // plus the GCM tag appended by doFinal; the IV is not put in the payload.
+        SecureBinary ciphertext = cryptoUtils.aesEncrypt(new SecureBinary(keysMessage), secretKey, ivParameterSpec);
+
+        //Encrypt using public key received
+        SecureBinary encryptedKey = cryptoUtils.encryptWithPublicKey(new SecureBinary(secretKey.getEncoded()), publicKey);
+        return assemblePayload(encryptedKey.getData(), ciphertext.getData());
+    }
+
+    /**
+     * Posts the response. A post failure replaces any earlier exception and yields null; the
+     * stack trace is also sent through PingImplement.
+     */
+    private ResponseData postResponse(SeamlessOnboarding.seamlessOnboardingResponse response) {
         try {
-            responseData = Utils.startSeamlessSignInPost(responseBuilder.build(), context);
+            return Utils.startSeamlessSignInPost(response, context);
         }catch(Exception e){
-            // A post failure replaces any earlier exception and leaves responseData null; the
-            // stack trace is also sent through PingImplement.
             SentryLogcatAdapter.e(TAG, "Exception: " + e.getMessage());
             exception = e;
             String stackTrace = Arrays.toString(e.getStackTrace());
             PingImplement.getInstance().sendStackTraceForSeamlessOnBoarding(TAG, e.getMessage(), stackTrace, context);
+            return null;
         }
-
-        return responseData;
     }
 
     @Override
@@ -139,4 +164,23 @@
            resultListener.updateSeamlessOnBoardResult(result, exception);
         }
     }
+
+    /**
+     * Payload layout is the RSA-wrapped AES key in the first WRAPPED_KEY_LENGTH bytes and the AES
+     * ciphertext after it. The layout reserves a fixed 256 bytes for the wrap, so a wrap of any
+     * other length is rejected instead of overrunning the buffer or leaving zero bytes behind the
+     * ciphertext.
+     */
+    private static byte[] assemblePayload(byte[] encryptedKey, byte[] ciphertext) {
+        if (encryptedKey.length != WRAPPED_KEY_LENGTH) {
+            throw new IllegalStateException("Wrapped key is " + encryptedKey.length
+                    + " bytes, expected " + WRAPPED_KEY_LENGTH);
+        }
+        // For example, a 200-byte keys message with a 16-byte tag gives 216 ciphertext bytes and a
+        // 472-byte payload, with the ciphertext starting at offset 256.
+        byte[] payload = new byte[WRAPPED_KEY_LENGTH + ciphertext.length];
+        System.arraycopy(encryptedKey, 0, payload, 0, WRAPPED_KEY_LENGTH);
+        System.arraycopy(ciphertext, 0, payload, WRAPPED_KEY_LENGTH, ciphertext.length);
+        return payload;
+    }
 }
